On the power bank rule screen, the amount choices for the current billing unit live in a mutable list that must be cleared and refilled whenever the unit changes. The two unit toggles repeat the same steps, and each hardcodes its reset amount, which has to match the first choice by hand. Someone editing the choices or adding a step can easily leave these out of step. Make the choices and the reset amount follow from the selected unit, with the switching steps in one place. What the user sees, picks and saves must stay the same.

The screen holds the billing unit in `type` and the matching amount choices in `listOne`. These are really one piece of state, because the choices depend only on whether `type` is "0". The present code stores them separately, so every change of unit has to update both: a toggle assigns `type`, then calls `setList`, which clears `listOne` and refills it. Nothing in the fields themselves ties the two together.

The toggles add a second dependency. Each listener sets `type`, passes the same literal to `setList`, and then writes a literal into `tvNum1`: "1" for the hourly unit and "0.5" for the half-hour unit. The comments say these are the first options, but the code only makes that true by coincidence of literals. If someone changed the start of the half-hour choices, the reset would still write "0.5", a value that may no longer be in the list the picker shows.

I would rather derive the choices than store them. The two fixed lists become fields, and `listOne` becomes a read-only property that returns one or the other according to `type`. It keeps its name, so the amount picker's click listener needs no change: it evaluates `listOne` when the user taps the value and so gets the choices for the unit selected at that moment. The alternative of keeping the mutable list and only merging the listeners would shorten the code but leave two fields to keep in step.

With no list to fill, `setList` has only its display work left, namely the checkbox images and the two labels, so its name would mislead. I rename it `showUnit` and drop its parameter, which shadows the field of the same name. Its condition then reads the field directly, so the display and the choices are decided by the same value. The call in `initData` follows, and so do the comments that describe `listOne` as being rewritten or refilled.

The toggles share a small function, `selectUnit`, which assigns `type`, calls `showUnit` and resets `tvNum1` to `listOne.first()`. The order matters here, because both later steps depend on the new `type`. The reset belongs in `selectUnit` and not in `showUnit`, since `initData` also calls `showUnit` after it has filled in the starting values. Resetting there would overwrite the saved amount as soon as the screen opens.

Take a screen on the hourly unit where the user taps the second toggle. Today `type` becomes "1", `listOne` is refilled with "0.5" to "5", and the literal "0.5" goes into `tvNum1`. Afterwards `type` becomes "1", `listOne` yields the same ten entries, and `first()` gives "0.5". Tapping the first toggle gives "1" both ways. A starting unit such as "2" falls into the else branch today and gets the half-hour choices; the property makes the same comparison with "0", so that still holds.

One difference lies under the surface. Today the picker receives the very instance that `setList` clears, so its contents could change while it is open. With fixed lists, an open picker keeps the entries it was opened with. I would still check whether a toggle can be reached behind an open picker, but the new arrangement is the safer one in either case, because an index chosen by the user always refers to the list that was displayed.

The merchant detail screen starts this one through an intent, and nothing about that contract moves. A test should open the screen with unit "1" and amount "1.5" and check that the amount survives the start. It should then tap each toggle and check the amount and both labels: "1", "1" and "小时收费" for hourly, then "0.5", "30" and "分钟收费" for half-hour. Opening the amount picker after each tap would pin down that the choices follow the unit.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a power bank's rental rules (billing unit, amount, free time and the topoff
  * value) and save them to the server. initData reads the starting values from intent extras and
- * calls setList to match the unit. Tapping a value opens a single-column picker that writes the
+ * calls showUnit to match the unit. Tapping a value opens a single-column picker that writes the
  * chosen entry back into that text view. Save reads the four text views plus the unit into an
  * "UpdatCabineLeaseFee" request. On status "1" it posts DxlBindEvent and closes. The fields type
- * and listOne are shared state: the unit toggles rewrite both, and the amount picker reads listOne
- * when it is opened.
+ * and listOne go together: the unit toggles rewrite type, listOne is derived from it, and the
+ * amount picker reads listOne when it is opened.
  */
 package com.example.gexiaotu.activity
 
@@ -27,11 +27,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ActivityPortableBatteryRule:BaseActivity<ActivityPortableBatteryRuleBinding>(){
-    /**
-     * Amount options for the current unit. The same instance is passed to the picker, and setList
-     * clears and refills it in place.
-     */
-    private var listOne = ArrayList<String>()
+    private val hourList = listOf("1","2","3","4","5","6","7","8","9","10")
+    private val halfHourList = listOf("0.5","1","1.5","2","2.5","3","3.5","4","4.5","5")
+    /** Amount options for the current unit: hourly for "0", half-hour for any other. */
+    private val listOne: List<String>
+        get() = if (type=="0") hourList else halfHourList
     private val list2 = listOf("0","1","2","3","4","5")
     private val list3 = listOf("20","30","40")
     private var type = ""
@@ -52,26 +52,15 @@
         binding.tvNum1.text = if (s.contains("00")) s.substringBefore(".") else s
         binding.tvNum3.text = if (s1.contains("00")) s1.substringBefore(".") else s1
 
-        setList(type)
+        showUnit()
         initListener()
     }
 
     private fun initListener() {
         binding.titleBar.ivBack.setOnClickListener { finish() }
 
-        binding.checkbox1.setOnClickListener {
-            type = "0"
-            setList("0")
-            // Resets the amount to the first hourly option, so the old half-hour amount does not
-            // carry over.
-            binding.tvNum1.text = "1"
-        }
-        binding.checkbox2.setOnClickListener {
-            type = "1"
-            setList("1")
-            // Resets the amount to the first half-hour option, "0.5".
-            binding.tvNum1.text = "0.5"
-        }
+        binding.checkbox1.setOnClickListener { selectUnit("0") }
+        binding.checkbox2.setOnClickListener { selectUnit("1") }
 
         binding.tvNum1.setOnClickListener { showPicker(listOne,binding.tvNum1.text.toString(),binding.tvNum1) }
         binding.tvNum2.setOnClickListener { showPicker(list2,binding.tvNum2.text.toString(),binding.tvNum2) }
@@ -113,21 +102,26 @@
     }
 
     /**
-     * Unit "0" gives hourly options 1–10 with the label "1" plus the hourly text. Any other unit
-     * gives 0.5–5 in steps of 0.5 with the label "30" plus the minutes text.
+     * Switches to the given unit and resets the amount to its first option, so the old unit's
+     * amount does not carry over.
      */
-    private fun setList(type: String) {
-        val list = listOf("1","2","3","4","5","6","7","8","9","10")
-        val list1 = listOf("0.5","1","1.5","2","2.5","3","3.5","4","4.5","5")
-        listOne.clear()
+    private fun selectUnit(unit: String) {
+        type = unit
+        showUnit()
+        binding.tvNum1.text = listOne.first()
+    }
+
+    /**
+     * Matches the toggles and labels to the current unit. Unit "0" gives the label "1" plus the
+     * hourly text. Any other unit gives the label "30" plus the minutes text.
+     */
+    private fun showUnit() {
         if (type=="0"){
-            listOne.addAll(list)
             binding.checkbox1.setImageResource(R.mipmap.car_check)
             binding.checkbox2.setImageResource(R.mipmap.car_uncheck)
             binding.tv1.text = "1"
             binding.tv2.text = "小时收费"
         }else{
-            listOne.addAll(list1)
             binding.checkbox1.setImageResource(R.mipmap.car_uncheck)
             binding.checkbox2.setImageResource(R.mipmap.car_check)
             binding.tv1.text = "30"
